A day card for a date on which the salon is marked closed always shows the "closed" summary line, even when that date still holds real, non-blocked visits. The rows for those visits appear right under a header that says the day is closed, and the visit count and revenue for the day are hidden. This is misleading whenever someone books on a closed day by exception or changes the opening hours after booking. The closed text should appear only when nothing but blocked time falls on a closed day. Otherwise the card should show the usual count, revenue and free-time summary.

At the moment the summary line depends on only one thing: the `open` flag from `data.salon.hoursFor(date)`. When `open` is false, the code takes the first branch and loads the closed string (resource 2131558944). It never looks at `entries` for the summary. Only the open branch runs the counting loop over the visits and builds the three-argument summary from the non-blocked count, `dayStats.totalRevenue` and `freeMinutes`. The row loop further down ignores `open` entirely and draws one row per visit on every day.

So the header and the rows can contradict each other. Take a closed date with three visits, one of them blocked. Today the header reads "closed" while two ordinary client rows and one blocked row sit below it. The count of 2 and that day's revenue never reach the screen, even though `dayStats` has them. The cause is the order of decisions: the closed check gates the count, when the count should decide whether the closed text tells the truth.

The fix I want is to count first and choose the text afterwards. I will move the non-blocked counting loop out of the open branch so it runs for every card. Then the closed text is chosen only when `!open && count == 0`, and every other case takes the existing summary branch. I keep counting non-blocked visits only, not all entries, on purpose. A closed day that holds nothing but blocked time still reads as closed, which matches the idea that blocking time is not real business. It also keeps the count shown in the summary identical to the number that decides the branch.

I considered another approach: keep the closed text and add the count to it. That would need a new string resource with a different argument list, and it would show a second summary format that appears nowhere else. Reusing the existing summary keeps one format and one resource for "a day with visits". The `composer.S` group keys 922593018 and 922595270 stay with their branches. The counting loop makes no composer calls, so moving it above the groups does not change the group structure.

Edge cases. An empty `entries` list still skips the iterator and gives a count of 0. A closed day with no entries therefore still shows the closed text, and an open day with no entries still shows the summary with 0, both as before. For an open day, neither the count nor the branch changes, so open days render exactly as they do now. The overflow guard with `throwCountOverflow` moves with the loop unchanged. On a closed day, a list element that is not a `Visit` now fails with ClassCastException in the counting loop, before the row loop is reached. The card failed in the row loop before, so the outcome is the same; only the line that throws changes. On a closed day that does show the summary, `freeMinutes` is passed through as given by the caller, probably as 0 for a day without hours. I leave that value alone because computing it is not this class's job.

Here are the examples under the old and new rules. A closed date with visits [normal, normal, blocked] gives the closed string today. It will give the summary with count 2, the rounded `dayStats.totalRevenue` and the formatted `freeMinutes`. A closed date with only [blocked] gives the closed string both today and afterwards, because the count is 0. An open date with [normal, blocked] gives the summary with count 1 in both cases.

Some comments become false and need updating. The class comment says the summary combines the values "when open". The comment at `open` says the visit list is never counted when the salon is closed. I will reword both to describe the new rule, and I will put a short comment on the new condition explaining why blocked-only days still count as closed. The comment on `entries` about casts in both loops remains true.

A test should cover four cases: a closed date with at least one non-blocked visit shows the summary rather than the closed text, a closed date with only blocked visits shows the closed text, a closed date with no entries shows the closed text, and an open date gives the same summary as before for the same entries.

@@ -3,8 +3,9 @@
  * summary, then one clickable row per Visit in entries. The header's click action wraps
  * onDateClick with date, and each row's action wraps onEntryClick with its Visit; both are
  * ClickAction objects that are built again only when their callback or argument changes. The
- * summary reads the salon's hours for date from data and, when open, combines the count of
- * non-blocked visits with dayStats.totalRevenue and freeMinutes. Each row shows a colour dot, the
+ * summary counts the non-blocked visits in entries and reads the salon's hours for date from data;
+ * it shows the closed text only when the salon is closed on date and that count is zero, and
+ * otherwise combines the count with dayStats.totalRevenue and freeMinutes. Each row shows a colour dot, the
  * start time, the client name with services, and a status chip when the status is not UMOWIONA.
  */
 package app.report;
@@ -145,36 +146,39 @@
             c4_2.b(dateText, weightedModifier, 0L, 0L, null, T0.k.q, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 196608, 0, 65500);
             SalonData data = this.data;
-            // Opening hours come from data.salon for this card's date; when open is false the
-            // visit list is never counted.
+            // Opening hours come from data.salon for this card's date. The visit list is counted on
+            // every day, so a day marked closed that still holds non-blocked visits reports them
+            // instead of showing the closed text.
             boolean open = data.salon.hoursFor(date).open;
             List entries = this.entries;
+            // Number of entries that are not blocked
+            int count;
+            // Example: three visits with one of them blocked give count 2; an empty list skips
+            // the iterator and gives 0.
+            if (entries.isEmpty()) {
+                count = 0;
+            } else {
+                Iterator iterator = entries.iterator();
+                count = 0;
+                while (iterator.hasNext()) {
+                    // Each non-blocked visit adds one; if the increment ever wraps below zero,
+                    // the loop ends in kotlin.collections.CollectionsKt.throwCountOverflow() and a throw instead of returning a negative
+                    // count.
+                    if (!((Visit) iterator.next()).blocked && ++count < 0) {
+                        kotlin.collections.CollectionsKt.throwCountOverflow();
+                        throw null;
+                    }
+                }
+            }
             String summary;
-            if (!open) {
+            // The closed text is used only when the salon is closed and no non-blocked visit falls
+            // on date; blocked visits alone still leave the day reported as closed.
+            if (!open && count == 0) {
                 composer.S(922593018);
                 summary = b3.f_2.R(2131558944, composer);
                 composer.p(false);
             } else {
                 composer.S(922595270);
-                // Number of entries that are not blocked
-                int count;
-                // Example: three visits with one of them blocked give count 2; an empty list skips
-                // the iterator and gives 0.
-                if (entries.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator iterator = entries.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        // Each non-blocked visit adds one; if the increment ever wraps below zero,
-                        // the loop ends in kotlin.collections.CollectionsKt.throwCountOverflow() and a throw instead of returning a negative
-                        // count.
-                        if (!((Visit) iterator.next()).blocked && ++count < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
                 // The three values are passed by position: the non-blocked count,
                 // dayStats.totalRevenue rounded as money, then freeMinutes as a duration.
                 Object[] args = new Object[3];
